Storing a freshly fetched list of friend requests costs one database lookup per request, and every new request is then written separately. A long list therefore means many small database operations, and a failure halfway leaves only part of the list stored. The cost of saving should no longer grow by a lookup and a separate write per request, and a list should be stored completely or not at all. Requests already stored must stay untouched, and the first of any repeated ReqID still wins. Looking up a single request should also stop loading every match just to return one.

saveNewUserRequest walks the incoming list and, for each UserRequest, asks the DAO to count rows with the same ReqID. If the count is above zero it moves on; otherwise it calls insertOrReplace for that one entity. The result is correct, but the database work is tied to the list length: one count query per element, plus one standalone write per new element.

The writes are the heavier half. An insertOrReplace outside any surrounding transaction is committed on its own by SQLite, so twenty new requests mean twenty commits. It also means there is no unit of work: if the eleventh write throws, the first ten stay behind and the rest are missing. I know that the group request screen saves a fetched list and then reads the stored requests back, so this path probably runs every time that screen refreshes.

Wrapping the existing loop in a transaction would fix the commits but keep one query per element. Calling insertOrReplaceInTx on the whole incoming list would be shorter still, but it drops the rule in the Javadoc that a stored request is never overwritten. So I want three steps: collect the distinct candidates, ask which of their ReqIDs are already stored, and write what remains in one transaction.

The loop has a quiet property I must keep. Because each new request is written before the next one is checked, a second element with the same ReqID finds the first one stored and is skipped. Once the check happens up front for the whole list, that no longer falls out by itself. I therefore gather candidates in a LinkedHashMap keyed by ReqID and put an entry only when the key is absent. The first occurrence wins, and the insertion order of the list is preserved.

For the lookup I use the ReqID property's in condition, which binds one variable per value. SQLite has a traditional default limit of 999 bound variables in a statement, so an unbounded in would swap a slow path for one that fails on a very long list. I split the IDs into slices of at most 500, which leaves comfortable room. The slicing belongs in a private helper that returns the set of stored IDs, so the saving method stays readable.

Take a table holding ReqIDs 7 and 9, and an incoming list of 7, 12, 12, 15. The present loop runs four count queries and two separate writes, and ends with 7, 9, 12 and 15, where 12 is the first of the two. With the new code the map holds 7, 12 and 15, one query reports 7 as stored, and the first 12 and the 15 go in together. The final rows are the same. With 1200 distinct IDs, the present code issues 1200 counts; the new code issues three queries, of 500, 500 and 200 IDs.

The helper loads the matching entities and reads getReqID from each, instead of counting. That is somewhat more data per stored row than a count, but it tells me which IDs exist, which a count over several IDs cannot. A raw SQL query for just the ID column would be leaner, yet it would bring cursor handling into request methods that otherwise speak only to the DAO. I do not think the saving justifies that.

If every fetched request is already stored, the map is empty after the stored IDs are taken out, and the method returns without opening a transaction. That is probably the common case on a repeated refresh. When something does remain, insertOrReplaceInTx writes it as one unit. This is the one difference a caller can notice: a failing write now leaves none of that list's new requests behind, where earlier ones used to survive. Since the same list can simply be saved again, I consider that the better outcome, and the Javadoc should state it.

getUserRequestLocal has a smaller form of the same waste. It builds a list of every row matching the ReqID, tests it for null or empty, and returns element zero. Limiting the query to one row and calling unique gives null when nothing matches and the single entity otherwise. The limit matters here, because unique throws when a query yields several rows, and the take-the-first code suggests that ReqID is probably not guaranteed to be unique in the table. Neither form specifies an order, so I expect the same row to come first. The request detail screen calls this with a ReqID and keeps the same signature and null result.

Both public methods keep their names, parameters and return types, so no caller has to change. The entity passed to the database is the same object as before, and the write is still an insert-or-replace, so nothing about the stored format moves. The class comment gets a sentence on the batch behaviour, since it describes how requests are stored.

A test should pin down the mixed case above, checking that the row for 7 keeps its old contents and that the first 12 is the one kept. It should also save more than 500 distinct requests with some already stored on either side of the slice boundary, and save a fully known list to confirm nothing changes. For the single lookup, an unknown ReqID must give null, and a ReqID stored twice, if the schema permits it, must return a request and not throw.

@@ -1,11 +1,18 @@
 /*
  * Stores friend requests locally, refreshes the friend cache, and pushes the cached user profile
  * to the server. The server's answer then replaces both the cache and the database copy. Request
- * methods work directly on the UserRequest DAO from DBManager.
+ * methods work directly on the UserRequest DAO from DBManager. Newly fetched requests are checked
+ * against the stored ones in bulk and written in one transaction.
  */
 package ucux.app.biz;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -22,8 +29,14 @@
 public class UserBiz {
 
     /**
+     * Most ReqIDs bound in one query, kept well below SQLite's default limit of 999 variables.
+     */
+    private static final int MAX_REQ_IDS_PER_QUERY = 500;
+
+    /**
      * Inserts only requests whose ReqID is not stored yet. Existing rows are left as they are, so
-     * fetching again never overwrites a stored request.
+     * fetching again never overwrites a stored request. If a ReqID occurs more than once in the
+     * list, the first one is kept. The new requests are stored all together or not at all.
      */
     public static void saveNewUserRequest(List<UserRequest> userRequests) {
         if (userRequests == null || userRequests.size() == 0) {
@@ -32,14 +45,21 @@
 
         UserRequestDao userRequestDao = DBManager.instance().getDaoSession().getUserRequestDao();
 
+        // Keeps the list order and only the first request for each ReqID.
+        Map<Long, UserRequest> newRequests = new LinkedHashMap<>();
         for (UserRequest userRequest : userRequests) {
-            if (userRequestDao.queryBuilder()
-                    .where(UserRequestDao.Properties.ReqID.eq(userRequest.getReqID())).limit(1).count() > 0)
-                continue;
-
-            userRequestDao.insertOrReplace(userRequest);
+            long reqId = userRequest.getReqID();
+            if (!newRequests.containsKey(reqId)) {
+                newRequests.put(reqId, userRequest);
+            }
         }
 
+        newRequests.keySet().removeAll(findStoredReqIds(userRequestDao, newRequests.keySet()));
+        if (newRequests.isEmpty()) {
+            return;
+        }
+
+        userRequestDao.insertOrReplaceInTx(newRequests.values());
     }
 
     public static void saveUserRequestOrReplace(UserRequest userRequest) {
@@ -57,16 +77,30 @@
      * Returns the first match for the ReqID, or null when none is stored.
      */
     public static UserRequest getUserRequestLocal(long reqId) {
-        List<UserRequest> userRequests = DBManager.instance().getDaoSession().getUserRequestDao().queryBuilder().
-                where(UserRequestDao.Properties.ReqID.eq(reqId)).list();
-        if (userRequests == null || userRequests.size() == 0) {
-            return null;
-        }
-        return userRequests.get(0);
+        return DBManager.instance().getDaoSession().getUserRequestDao().queryBuilder().
+                where(UserRequestDao.Properties.ReqID.eq(reqId)).limit(1).unique();
     }
 
     public static void delUserRequestLocal(UserRequest userRequest) {
         DBManager.instance().getDaoSession().getUserRequestDao().delete(userRequest);
+    }
+
+    /**
+     * Returns those of the given ReqIDs that already have a stored request.
+     */
+    private static Set<Long> findStoredReqIds(UserRequestDao userRequestDao, Collection<Long> reqIds) {
+        List<Long> candidates = new ArrayList<>(reqIds);
+        Set<Long> storedReqIds = new HashSet<>();
+
+        for (int start = 0; start < candidates.size(); start += MAX_REQ_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_REQ_IDS_PER_QUERY, candidates.size());
+            List<UserRequest> storedRequests = userRequestDao.queryBuilder()
+                    .where(UserRequestDao.Properties.ReqID.in(candidates.subList(start, end))).list();
+            for (UserRequest storedRequest : storedRequests) {
+                storedReqIds.add(storedRequest.getReqID());
+            }
+        }
+        return storedReqIds;
     }
 
 
